The search for the earliest delimiter string, case 4, is much harder to read than the job it does. The same position scan is written out twice, once for strings and once for other character sequences, so any fix has to be made in both. The single-delimiter branch repeats size checks that can never fail, and the start index changes while the scan runs. Rework this case so that the scan exists once and the flow is easy to follow. Every input must give the same match index and length, or null, as it does today.

Case 4 answers a small question: starting at an index, where does the first of several delimiter strings occur, and how long is it? The present code wraps that in a lot of machinery. It has a shortcut for a single delimiter, then a scan that splits into two nearly identical loops, and finally a conversion of the intermediate pair into the pair that is returned. My aim is to keep the answer and reduce the machinery.

The worst part is the scan. When the sequence is a `String`, a `while (true)` loop asks `StringMatching.regionMatches` about every delimiter at the current position. For any other `CharSequence`, a second loop does the same through `StringQueries.regionMatches`. The guard, the exit test on `last`, the advance by `step` and the returned pair are the same in both. Only the matching call differs, and its arguments come in a different order, which makes it harder to see that the loops agree. A change to one can easily miss the other.

The loop control is also more general than it needs to be. The range is built with a step of 1, yet the condition handles a negative step as well. `startIndex` is first the caller's argument, then the clamped value, then the moving cursor, so a reader has to work out which of the three is meant on each line. A plain `for` over an inclusive range states the direction and both ends in one place, and `startIndex` can then be a `val`.

The single-delimiter branch has a different kind of noise. It is entered only when `delimiters.size == 1`, and then it reads the size again, throws `NoSuchElementException` for zero and `IllegalArgumentException` for anything other than one. For an ordinary list neither throw can be reached. I keep the branch itself, with its `indexOf` call and the same arguments, because it is a deliberate shortcut around the position scan and I have no reason to change how a lone delimiter is found.

The intermediate result is the last piece. Both paths build a `ValuePair` of index and delimiter, and the code after the block casts the second half back to `String` just to take its length. At the point where the match is found, the delimiter is already known to be a string, so the length can go straight into the pair. That saves a second pair for every match and drops the cast on the way out, and `match` can be returned as it is.

For the type split I want one small private function, `matchesAt`, that takes the sequence, a delimiter and an index, and picks the matching helper. The alternative the code suggests is to send everything through `StringQueries.regionMatches`, which accepts a general `CharSequence` and could therefore take strings too. That would be shorter still, but it rests on the two helpers agreeing in every case, and the string path may well have been chosen for speed. Keeping the choice and confining it to one function gives the readability without that bet. The type test now runs once per delimiter and position rather than once per search, which should cost next to nothing.

Take the example from the comment: delimiters `["ab", "a"]` in `"xab"` from 0. Under the present lines the scan tests position 0, finds nothing, moves to 1, and `"ab"` matches first because it is earlier in the list. That gives `ValuePair(1, "ab")`, which is then turned into (1, 2). Under the new lines the loop runs over `0..3`, position 0 fails, position 1 matches `"ab"`, and (1, 2) is built directly. List order still decides between delimiters that start at the same index, since `firstOrNull` walks the list just as before.

A start beyond the end is the case I want to be careful about. With `["ab", "cd"]` in `"xy"` from 5, the present guard compares 5 with a last index of 2, skips the loop and yields null. The new range `5..2` is empty, so the body never runs and the result is null as well. This relies on `NumberRange` with a step of 1 ending exactly at the sequence length, which the existing comment about the progression says it does. A negative start such as -3 becomes 0 through `maxOf`, as the present conditional makes it.

The upper bound stays inclusive on purpose. It is tempting to stop at the last character, but position `sequence.length` is tested today, and an empty delimiter can match there. With `["x", ""]` in an empty sequence from 0, the scan tests position 0, `"x"` does not fit, the empty string matches, and the answer is (0, 0). With an exclusive bound this would become null. I note the reason in the comment above the loop so that nobody tightens the bound later. An empty delimiter list also still falls through the scan and ends in null.

Nothing changes for whoever calls this. The two values in the pair keep their meaning and order, null still means no match, and the casts on the captured value and the arguments stay where they are. The clamp still applies only to the scan; the single-delimiter shortcut passes `startIndex` on untouched, as it does now. The imports of `NumberProgression`, `NumberRange` and `NoSuchElementException` serve only the lines that go away, so they go as well.

A test should pin the results rather than the structure. It should run the same table of inputs twice, once with a `String` and once with a `StringBuilder` holding the same text, and expect equal pairs. The table needs the (1, 2) example, the same delimiters in the opposite order giving (1, 1), a negative start, a start past the end, an empty delimiter at the end of the text, and an empty list.

The single-delimiter shortcut deserves its own rows: `["ab"]` in `"xab"` from 0 should give (1, 2), and the same delimiter in `"xyz"` should give null. With those in place, the argument order inside `matchesAt` is covered on both sides, and that is the one spot where a slip could go unnoticed, because the two helpers take their offsets in different positions.

@@ -17,11 +17,8 @@
 import core.ValuePair
 import functions.ComposableContent
 import material.SnackbarState
-import ranges.NumberProgression
-import ranges.NumberRange
 import text.StringMatching
 import text.StringQueries
-import java.util.NoSuchElementException
 
 class IndexedDispatchFunction2(@JvmField val capturedValue: Any?, @JvmField val caseIndex: Int) : ComposableContent {
 
@@ -35,71 +32,30 @@
                 // Finds the earliest delimiter string at or after the start index and yields its index and length
                 val delimiters = capturedValue as List<*>
                 val sequence = p0 as CharSequence
-                var startIndex = p1 as Int
+                val startIndex = p1 as Int
                 // Scans position by position and, at each position, tries the delimiters in list
                 // order, so an earlier entry wins over a later one starting at the same index. For
                 // ["ab", "a"] in "xab" from 0, the match is index 1 with "ab".
                 val match = run search@{
                     // A single delimiter skips the position scan and uses indexOf from startIndex.
                     if (delimiters.size == 1) {
-                        val size = delimiters.size
-                        if (size == 0) {
-                            throw NoSuchElementException("List is empty.")
-                        }
-                        if (size != 1) {
-                            throw IllegalArgumentException("List has more than one element.")
-                        }
                         val delimiter = delimiters[0] as String
                         val index = StringQueries.indexOf(sequence, delimiter, startIndex, false, 4)
-                        return@search if (index >= 0) ValuePair(index, delimiter) else null
+                        return@search if (index >= 0) ValuePair(index, delimiter.length) else null
                     }
-                    // A negative start index is clamped to 0, and the progression then runs from
-                    // there up to the sequence length.
-                    startIndex = if (startIndex < 0) 0 else startIndex
-                    val indices: NumberProgression = NumberRange(startIndex, sequence.length, 1)
-                    val step = indices.step
-                    val last = indices.last
-                    // Strings and other CharSequences use different region-matching helpers inside
-                    // the same loop shape.
-                    if (sequence is String) {
-                        if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                            while (true) {
-                                val delimiter = delimiters.firstOrNull {
-                                    val candidate = it as String
-                                    StringMatching.regionMatches(0, startIndex, candidate.length, candidate, sequence, false)
-                                } as String?
-                                if (delimiter != null) {
-                                    return@search ValuePair(startIndex, delimiter)
-                                }
-                                // Stops after testing the progression's last index. When the start
-                                // already lies past it, no position is tested and the result is
-                                // null.
-                                if (startIndex == last) {
-                                    break
-                                }
-                                startIndex += step
-                            }
-                        }
-                    } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                        while (true) {
-                            val delimiter = delimiters.firstOrNull {
-                                val candidate = it as String
-                                StringQueries.regionMatches(candidate, 0, sequence, startIndex, candidate.length, false)
-                            } as String?
-                            if (delimiter != null) {
-                                return@search ValuePair(startIndex, delimiter)
-                            }
-                            if (startIndex == last) {
-                                break
-                            }
-                            startIndex += step
+                    // A negative start index is clamped to 0. The scan includes the sequence length
+                    // itself, because an empty delimiter can still match there. When the start lies
+                    // past the length, no position is tested and the result is null.
+                    for (index in maxOf(startIndex, 0)..sequence.length) {
+                        val delimiter = delimiters.firstOrNull { matchesAt(sequence, it as String, index) } as String?
+                        if (delimiter != null) {
+                            return@search ValuePair(index, delimiter.length)
                         }
                     }
                     null
                 }
-                // Replaces the matched delimiter with its length, so the example above yields (1,
-                // 2).
-                return if (match != null) ValuePair(match.first, (match.second as String).length) else null
+                // The pair already holds the delimiter's length, so the example above yields (1, 2).
+                return match
             }
 
             else -> {
@@ -114,4 +70,14 @@
             }
         }
     }
+
+    // Tells whether the delimiter stands in the sequence at the given index. Strings and other
+    // CharSequences use different region-matching helpers, which take their offsets in a
+    // different order.
+    private fun matchesAt(sequence: CharSequence, delimiter: String, index: Int): Boolean {
+        if (sequence is String) {
+            return StringMatching.regionMatches(0, index, delimiter.length, delimiter, sequence, false)
+        }
+        return StringQueries.regionMatches(delimiter, 0, sequence, index, delimiter.length, false)
+    }
 }
